The list queries for work items, historical or otherwise, process instances, activity instances and virtual groups take only condition, groupby and orderby strings, so a caller who wants one screenful gets every matching row and has to cut the array itself. Let callers ask each of these five queries for a limited number of rows from a given zero-based starting row. A start beyond the end gives an empty result, and a negative start or limit is refused. Existing three-string calls and existing implementations must keep working unchanged.

The five list queries, getWorkItemList, getHWorkItemList, getProcessInsList, getActivityInsList and getVirtualGroupInsList, all have the same shape: three strings in, an Object[][] out. Nothing in those signatures lets a caller say how many rows it wants or where to start. The comment above them leaves the handling of condition, groupby and orderby to the implementations, so a limit smuggled into one of those strings would depend on how a given implementation treats them. There is no dependable way to ask for a page today.

That matters most for work items and activity instances, which probably grow with every process that runs. A worklist that shows twenty entries has to receive the full array and slice it, and each caller has to get the boundary arithmetic right alone. The row range belongs beside the queries, expressed once and in the same way for all five.

The natural form is an overload with two more int arguments, firstRow and maxRows, after the strings. The arity differs from the present methods, so a three-argument call cannot become ambiguous. ProcessScheduler, which calls getActivityInsList with condition, groupby and orderby, keeps resolving to the method it uses now.

The real constraint is QueryControl, which implements this interface. If I declare five more abstract methods, it stops compiling until it gains five bodies. So I give the paged forms default bodies that call the three-argument query and cut the range out of what comes back. Any implementation then has working paging at once, and one that can push the range down to its data source is free to override the default. This does need a Java 8 source level; the raw types hint at older code, so the build setting still has to be checked.

The honest limit of this approach is that the default does not make the query itself cheaper: the full result is still built before most of it is dropped. What improves immediately is the contract and the size of what callers hold. I say so in the comment, so nobody takes the default for a reduction in query cost. The alternative, a separate paging utility for callers to apply to the array, would save the same memory but would leave no place for an implementation to do better later.

The slicing goes in one static method, rowsInRange, rather than five copies. It has to be public because Java 8 interfaces have no private methods, and that has a small benefit: an overriding implementation can reuse it for cases it cannot push down. It works with the lengths rather than with firstRow plus maxRows directly. The start is capped at rows.length, then the count is capped at what remains after that start. A caller who passes Integer.MAX_VALUE to mean everything from here on therefore gets no integer overflow.

Take a condition that matches 45 work items and a caller who wants the third page of twenty. At present the only call available returns all 45 rows. With the paged form, firstRow 40 and maxRows 20 give a start of 40 and a count of 5, the smaller of 20 and 45 minus 40, so the caller receives the last five rows. With firstRow 60 the start is capped at 45, the count is 0, and the result is an empty array rather than an exception. With firstRow 5 and Integer.MAX_VALUE the count is 40.

Negative arguments are programming errors, and quietly treating them as zero would hide a wrong page calculation. I throw IllegalArgumentException with both values in the message. I do not use OperateException here, because I would have to assume how it is constructed, and because it reads as the failure of an operation rather than of a call. In the default bodies the query runs before the check, which costs a wasted query on a faulty call but changes nothing else. A null result from the underlying query is passed on as null, so the paged form does not invent a difference between null and empty that the three-argument form lacks.

Paging also brings a promise I cannot make for the caller. Every page runs the query again, so consecutive pages fit together only if orderby fixes the row order and the data holds still. That belongs in the comment on the list queries. One further point needs checking in QueryControl: if an implementation puts column titles in the first row, the range would count that row too. The existing comment speaks only of rows, so I treat every element as data.

The header comment says that every method throws OperateException, which stops being true once rowsInRange exists. I narrow that sentence to the lookups and the put methods and mention the paged forms. ProcessScheduler does not offer the paged forms by this alone; passing them through there is a separate step, since its own methods hand on only the three strings.

A test can use a small stub of the interface whose list queries return a fixed array. It should pin a page in the middle, a short last page, a start equal to the row count and one beyond it, a maxRows of zero, and Integer.MAX_VALUE from a non-zero start. It should also check that each paged method reaches its own query with the strings untouched, since five near-identical bodies invite a copying slip, and that negative values are refused and null comes through as null.

@@ -2,8 +2,9 @@
  * Declares the read side used by ProcessScheduler: lookups of engines, definitions, instances and
  * relevant data, plus list queries shaped by condition, groupby and orderby strings. It also
  * declares two put/get pairs over Maps, keyed by process instance id and participant id, which
- * ProcessScheduler does not call. Every method throws OperateException and uses raw List and Map
- * types, so callers cast the contents.
+ * ProcessScheduler does not call. Every lookup and put method throws OperateException and uses raw
+ * List and Map types, so callers cast the contents. Each list query also has a paged form, which
+ * takes a row range and by default cuts it out of the full result.
  */
 package com.garridex.calnero.enactmentservice.enginecontainer.processschduler;
 
@@ -17,6 +18,7 @@
 import com.garridex.calnero.enactmentservice.model.TransitionDef;
 import com.garridex.calnero.enactmentservice.model.TransitionIns;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,11 @@
 	/**
 	 * List queries return Object[][] rows; implementations decide how condition, groupby and
 	 * orderby are applied and how null strings are handled.
+	 *
+	 * The paged forms return at most maxRows of those rows, starting at the zero-based firstRow.
+	 * Each call runs the query again, so pages only fit together when orderby fixes the row order.
+	 * By default the full result is still fetched first; implementations may override the paged
+	 * forms to fetch only the rows asked for.
 	 */
 	public Object[][] getWorkItemList(String condition, String groupby,
 			String orderby) throws OperateException;
@@ -92,13 +99,62 @@
 	public Object[][] getHWorkItemList(String condition, String groupby,
 			String orderby) throws OperateException;
 
+	public default Object[][] getWorkItemList(String condition, String groupby,
+			String orderby, int firstRow, int maxRows) throws OperateException {
+		return rowsInRange(getWorkItemList(condition, groupby, orderby),
+				firstRow, maxRows);
+	}
+
+	public default Object[][] getHWorkItemList(String condition, String groupby,
+			String orderby, int firstRow, int maxRows) throws OperateException {
+		return rowsInRange(getHWorkItemList(condition, groupby, orderby),
+				firstRow, maxRows);
+	}
+
 	public Object[][] getProcessInsList(String condition, String groupby,
 			String orderby) throws OperateException;
 
 	public Object[][] getActivityInsList(String condition, String groupby,
 			String orderby) throws OperateException;
 
+	public default Object[][] getProcessInsList(String condition, String groupby,
+			String orderby, int firstRow, int maxRows) throws OperateException {
+		return rowsInRange(getProcessInsList(condition, groupby, orderby),
+				firstRow, maxRows);
+	}
+
+	public default Object[][] getActivityInsList(String condition, String groupby,
+			String orderby, int firstRow, int maxRows) throws OperateException {
+		return rowsInRange(getActivityInsList(condition, groupby, orderby),
+				firstRow, maxRows);
+	}
+
 	public Object[][] getVirtualGroupInsList(String condition, String groupby,
 			String orderby) throws OperateException;
 
+	public default Object[][] getVirtualGroupInsList(String condition, String groupby,
+			String orderby, int firstRow, int maxRows) throws OperateException {
+		return rowsInRange(getVirtualGroupInsList(condition, groupby, orderby),
+				firstRow, maxRows);
+	}
+
+	/**
+	 * Cuts the asked-for range out of a full query result. A range that starts past the last row
+	 * is empty, a null result stays null, and negative arguments are refused.
+	 */
+	public static Object[][] rowsInRange(Object[][] rows, int firstRow,
+			int maxRows) {
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException(
+					"firstRow and maxRows must not be negative: " + firstRow
+							+ ", " + maxRows);
+		}
+		if (rows == null) {
+			return null;
+		}
+		int from = Math.min(firstRow, rows.length);
+		int count = Math.min(maxRows, rows.length - from);
+		return Arrays.copyOfRange(rows, from, from + count);
+	}
+
 }
